In the rating-size summary row, a size name and its progress bar are meant to sit side by side, but only their order is matched, not their vertical position. Every bar takes a fixed amount of height, while a name takes whatever its text needs. The two columns can therefore drift apart down the list, and a name that wraps or uses a large font pushes later names below their bars. Each name should start level with its own bar on every line, whatever the text height. The usual bar size and spacing should stay the same when the names fit.

The row shows size names in `rowFirstColumn` and progress bars in `rowSecondcolumn`. `addBar` puts one label in the first column and one bar in the second, so the name at a given index belongs to the bar at the same index. The existing comments treat that pairing as alignment, but it only guarantees order. Nothing in these lines compares the height of a label with the height of its bar.

The bar side is fixed. Each `ProgressBar` gets a height of 12dp and a bottom margin of 18dp, so a new bar starts every 30dp. The label side is an auto-sized `ThemedTextView`, and its height probably comes from its own text, because the column most likely wraps its children. Unless that height happens to be exactly 30dp, the difference adds up with every line.

Take a screen density of 2, where a bar is 24 pixels tall with 36 pixels below it, so bars start 60 pixels apart. Suppose each label measures 38 pixels and has no spacing of its own. The fifth bar starts at 240 pixels, but the fifth label starts at 152, which is just below the third bar. With the new calculation, each label gets 60 minus 38, or 22 pixels, below it. The fifth label then starts at 240 as well.

A tall label shows the opposite error. Suppose the second name wraps and measures 96 pixels while the first measures 38. Today the third label starts at 134 and the third bar at 120. A row has to grow with its label here, so the second row becomes 96 pixels: the label gets no extra space and the bar gets 72 pixels below it. The third label and the third bar then both start at 156.

The rule is therefore that a row is as tall as its label, but never shorter than the current bar height plus bar spacing. I keep those two measurements as `barHeight` and `minRowHeight`, since both the bar construction and the alignment need them. `minRowHeight` adds the two converted pixel values rather than converting 30dp at once, because separate truncation could otherwise change the present distance between bars by a pixel. When every label fits, the bars keep exactly the spacing they have now.

The simplest alternative is to give each label a fixed height of 30dp. That would cut off a wrapped name or a large font, and it would also change the box that `setAutoSizeText()` works with, which might change the text size. A minimum height on the label has the same second risk and still needs separate handling for tall labels. Adjusting only the space below each view leaves the label's own measurement alone. It also keeps the tops of the first label and the first bar where they are, so the first line sets the pattern for the rest.

Label heights are not known when `addBar` runs, because wrapping depends on the width that the column receives later. A `RatingSizeSummaryView` is created from `parent.context` and wrapped in a `SingleViewHolder`, so the construction point has no useful width either. Measuring a label there without a width limit would report a single line for a name that later wraps. For that reason I do the alignment in `onMeasure`, after the superclass has measured the children.

If the alignment changes any margin, the view has to be measured a second time, otherwise the columns would keep heights calculated from the old margins. Assigning `layoutParams` back to a child requests a layout, which stops the second pass from reusing a stale measurement. If every margin is already right, the method reports no change and one pass is enough. The margins do not feed back into the label height in a wrapping column, so the calculation settles after one adjustment.

The margin helper compares the old and new values before it assigns anything. Without that comparison, every measurement would request another layout, and the view could keep asking for layout indefinitely. The helper works with `ViewGroup.MarginLayoutParams`, which covers the explicit `LinearLayout.LayoutParams` on the bars and the default parameters that the label column probably supplies. This needs only one more import, `ViewGroup`.

`setup` can keep its signature and its body, because the margins belong to the children and are recalculated on every measurement. If the same view is later given a different width, a name may wrap or stop wrapping, and its row grows or shrinks accordingly. With no children in the columns, the loop does nothing and there is no second pass. The comments that present index order as sufficient do need to change, since the shared row height is what actually produces the alignment.

A test should measure and lay out the view at a fixed width, then compare the top of each label with the top of the bar at the same index. One case should use several short names and also check that bars remain one bar height plus the existing spacing apart. Another should use a name long enough to wrap, and check that the following pair still starts level. Measuring that view again at a wider width should bring the row back to its minimum height. It is also worth checking on a device that both columns start at the same top edge, since the alignment of the first line depends on the layout resource.

@@ -1,9 +1,10 @@
 /*
  * Renders a rating-size summary row. The row has a title, a column of bar names, a matching column
  * of horizontal progress bars, and a clickable subtitle. The name and the bar for each size are
- * added together, so the two columns line up by index. Clicking the subtitle logs its tracking
- * event through the activity-scoped overview view model and then asks that view model to scroll to
- * the review module.
+ * added together, so they share an index, and both are given the same row height when the view is
+ * measured, so each name starts level with its bar. Clicking the subtitle logs its tracking event
+ * through the activity-scoped overview view model and then asks that view model to scroll to the
+ * review module.
  */
 package app.merchantinfo
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -44,9 +46,23 @@
     private val viewModel: ProductDetailsOverviewViewModel =
         ViewModelProvider(this.getBaseActivity()).get(ProductDetailsOverviewViewModel::class.java)
 
+    // Bars are 12dp tall with at least 18dp below each, converted to whole pixels. Together they
+    // make the smallest height that a row of one name and one bar can have.
+    private val barHeight = DisplayUtil.dpToPx(12f).toInt()
+    private val minRowHeight = barHeight + DisplayUtil.dpToPx(18f).toInt()
+
     // The row always fills its parent's width and wraps its height.
     init {
         layoutParams = LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT)
+    }
+
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        // The height of a name is known only once it has been measured at its real width. If that
+        // changes the spacing of any row, the columns need a second pass to take it into account.
+        if (alignRows()) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+        }
     }
 
     fun setup(spec: PdpModuleSpec.RatingSizeSummaryModuleSpec) {
@@ -83,8 +99,38 @@
         )
     }
 
+    // Gives the name and the bar at each index the same row height by adjusting the space below
+    // them. Returns true if any spacing changed, in which case the view must be measured again.
+    private fun alignRows(): Boolean {
+        var changed = false
+        for (index in 0 until binding.rowFirstColumn.childCount) {
+            val label = binding.rowFirstColumn.getChildAt(index)
+            val bar = binding.rowSecondcolumn.getChildAt(index)
+            // A name that wraps or uses a large font makes its own row taller.
+            val rowHeight = maxOf(label.measuredHeight, minRowHeight)
+            if (updateBottomMargin(label, rowHeight - label.measuredHeight)) {
+                changed = true
+            }
+            if (updateBottomMargin(bar, rowHeight - barHeight)) {
+                changed = true
+            }
+        }
+        return changed
+    }
+
+    private fun updateBottomMargin(view: View, margin: Int): Boolean {
+        val params = view.layoutParams as ViewGroup.MarginLayoutParams
+        if (params.bottomMargin == margin) {
+            return false
+        }
+        params.bottomMargin = margin
+        // Assigning the params requests a layout, so the next pass does not reuse old sizes.
+        view.layoutParams = params
+        return true
+    }
+
     // Each bar adds exactly one auto-sized label to the first column and one progress bar to the
-    // second, which keeps each name aligned with its bar.
+    // second. alignRows relies on this to find the name and the bar of a row by the same index.
     private fun addBar(bar: RatingSizeSummaryBarSpec) {
         ThemedTextView(context).apply {
             setAutoSizeText()
@@ -93,11 +139,9 @@
         }
         ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal).apply {
             progressDrawable = this@RatingSizeSummaryView.getThemeDrawable(R.drawable.rootless_rating_bar)
-            // Bars are 12dp tall with 18dp below each, converted to whole pixels.
-            val height = DisplayUtil.dpToPx(12f).toInt()
-            val marginBottom = DisplayUtil.dpToPx(18f).toInt()
-            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, height).apply {
-                bottomMargin = marginBottom
+            // The margin starts at its smallest value and grows in alignRows if the name is taller.
+            layoutParams = LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, barHeight).apply {
+                bottomMargin = minRowHeight - barHeight
             }
             max = 100
             // The ratio is scaled to the 0–100 range and truncated. For example, 0.456 gives 45.6,
